The hide timer is scheduled in two places with slightly different logic. Showing the toolbar clears and requeues the timer, and the pin toggle repeats the same steps, keyed on the state before the flip. This makes the pin handler hard to follow and lets the two copies drift apart. Both should share one rule: clear any pending hide, then start a fresh five-second countdown only while the toolbar is unpinned. Behaviour must stay exactly as it is now.

Right now `shown()` removes message 0 and, if `m_bPinned` is false, sends a delayed message 0 after `TOOLBAR_TIMER_HIDE_DELAY`. `pinButtonPressed()` does the same two handler calls in pieces. It removes message 0 first, then branches on the not-yet-toggled `m_bPinned`, sends the delayed message inside the "was pinned" branch, and flips the flag at the very end. The comment there has to explain that `m_bPinned` still holds the old state. That comment is a sign the ordering is awkward. The scheduling rule is really "after the state is settled, restart the timer if unpinned", and it is written out twice.

I want one private helper that does the remove-then-maybe-send step. Both `shown()` and the pin handler will call it. `pinButtonPressed()` then flips `m_bPinned` first, picks the icon from the new state, and calls the helper. Another option is to have the pin handler call `shown()` directly. That reads as if the toolbar had just been shown, which is misleading. Callers also use `shown()` as a public entry point, so a separately named internal step is clearer. `clearMessages()` also calls `removeMessages(0)`, but it must never requeue, so it stays as it is.

The behaviour must match exactly. Take a toolbar that starts unpinned and receive a press. Today the message is removed, the icon becomes `push_pin_icon_enabled`, nothing is sent, and `m_bPinned` ends true. With the new code, `m_bPinned` becomes true, the icon is set to enabled, the helper removes message 0, and it sends nothing because the toolbar is pinned. A second press today removes the message, sets the disabled icon, sends a 5000 ms message, and ends unpinned. With the new code it ends unpinned, sets the disabled icon, removes, then sends 5000 ms. The outcomes are identical. `shown()` keeps its exact semantics.

A test should check that pinning leaves no message 0 pending. It should also check that unpinning and `shown()` each leave exactly one pending message, including after repeated toggles. The test can observe this through `hasMessages(0)` on the handler.

@@ -65,36 +65,25 @@
 	
 	void pinButtonPressed()
 	{
-		// Clearing first means toggling never leaves two hide messages queued.
-		m_HideEventHandler.removeMessages(0);
-		
-		// m_bPinned still holds the old state here, so true means the user is unpinning: the icon
-		// goes dim and a fresh 5000 ms timer starts.
-		if (m_bPinned)
-		{
-			m_PinButton.setImageResource(R.drawable.push_pin_icon_disabled);
-			
-			// Set Auto-Hide Timer, if unpinning
-			m_HideEventHandler.sendEmptyMessageDelayed(0, TOOLBAR_TIMER_HIDE_DELAY);
-		}
-		else
-		{
-			m_PinButton.setImageResource(R.drawable.push_pin_icon_enabled);
-		}
-		
 		// Toggle Pin State
 		m_bPinned = !m_bPinned;
+		
+		if (m_bPinned)
+		{
+			m_PinButton.setImageResource(R.drawable.push_pin_icon_enabled);
+		}
+		else
+		{
+			m_PinButton.setImageResource(R.drawable.push_pin_icon_disabled);
+		}
+		
+		// Pinning leaves no hide message pending; unpinning starts a fresh timer.
+		restartHideTimer();
 	}
 
 	public void shown()
 	{
-		// Removing before sending restarts the countdown instead of stacking a second timer.
-		m_HideEventHandler.removeMessages(0);
-		if (!m_bPinned)
-		{
-			// Set Auto-Hide Timer
-			m_HideEventHandler.sendEmptyMessageDelayed(0, TOOLBAR_TIMER_HIDE_DELAY);
-		}
+		restartHideTimer();
 	}
 	
 	void keyboardButtonPressed()
@@ -206,4 +195,15 @@
 		// handleMessage dereferences.
 		m_HideEventHandler.removeMessages(0);
 	}
+	
+	private void restartHideTimer()
+	{
+		// Removing before sending restarts the countdown instead of stacking a second timer.
+		m_HideEventHandler.removeMessages(0);
+		if (!m_bPinned)
+		{
+			// Set Auto-Hide Timer
+			m_HideEventHandler.sendEmptyMessageDelayed(0, TOOLBAR_TIMER_HIDE_DELAY);
+		}
+	}
 }
